The quota store's flush and cleanup paths are harder to read than their job warrants. Both guard against a missing service list even though the lookup already refuses to return one, which wrongly suggests a batch could be counted and dropped without being submitted. The flush also sits inside one large condition, copies its buffer through raw casts, and leans on private one-line wrappers used once each. Please simplify this logic so the real control flow is plain. Batching, counters, submitted work, cost data, exceptions and cleanup order must all stay exactly as they are.

The flush in storeImmediately is the heart of this class, and it is the part I find hardest to read. Everything it does sits inside a single `if (this.isNotEmpty())`, the counting, submit and clearing then sit inside a try statement, and the submit itself sits inside one more condition on storeServices. Up to three levels of nesting surround what is really a straight sequence: note the start time, get the services, copy the buffer, pick the executor, submit, clear.

The innermost condition is the one that bothers me most, because it says something untrue. getStoreServices ends with a CollectionUtils.isEmpty check on serviceList that throws a WtesException, and only after that does it return the list. So a caller either gets a list with at least one service in it or gets an exception. The `storeServices != null` test in the flush can therefore never be false.

That would be harmless noise if the false branch looked harmless, but it does not. By the time the test runs, storeTotalCount has already grown by the buffer size, and the finally block clears the buffer and increments storeBatchNum whatever happens. Read literally, a null service list would mean a batch that is counted, discarded and never submitted, with no exception. Anyone auditing for lost quota records has to stop there and prove that the path is impossible.

doCalDataClean carries the same test around its loop, with the same problem in a milder form: it reads as though cleanup may quietly do nothing. Since the lookup is called just before the try there too, the guard is equally dead. I want both callers to trust the lookup, and I want the lookup to state its guarantee next to the return, so that nobody feels obliged to put the guards back later.

The alternative would be to go the other way: let getStoreServices return null and keep the guards in the callers. I reject that because it would turn a loud configuration failure into silent loss of a batch, and it changes results. The exception is the right behaviour today, including its message, so the duplicated knowledge should go from the callers and stay in the one place that enforces it.

Next is the outer condition. An early return when localItemCache is empty expresses the same rule and lets the rest of the method sit one level shallower. The important detail is that the return must come before firstStartTime is touched, because an empty flush must not set the start time, look up services or raise storeBatchNum. Placing it first in the method keeps all three true.

Order matters elsewhere in the flush as well. The service lookup, the copy and the executor choice all happen before the try, so if one of them throws, the exception goes out unwrapped and the buffer keeps its wrappers. A failure inside the try is logged, rethrown as a KDBizException, and the buffer is emptied. It would be tempting to tidy everything into one try, but that would change which failures drop data, so I leave the boundary where it is.

The copy is written as a cast to raw ArrayList, a clone, and a cast back to raw List. It only works while the buffer really is an ArrayList, and it gives up generic checking for no gain. The ArrayList copy constructor yields the same thing: a new list holding the same wrapper references in the same order. It has to be a separate list, since the finally block clears the buffer while the submitted task may still be reading its own.

Three private methods wrap one statement each and have one caller each: toLocalChe adds to the list, clear clears it, and isNotEmpty compares its size with zero. None of them names anything that the list call does not already say, and each costs a jump for the reader. With the early return, isNotEmpty would have to be negated anyway. I would rather call add, clear and isEmpty on localItemCache directly, inside the methods that are already synchronized.

In getCostData both branches of the if put the same key, "startTime", and differ only in the value. One put with a conditional expression says that once. Both operands are long, so the boxed value is a Long in either case, as it is now. AbstractQuotaEngine reads this map, so the key and the value type must not move, and they do not.

Take a concrete flush. Suppose the buffer holds three wrappers A, B and C, one service is configured, and both counters are 0. At present the condition is true, the clone is [A, B, C], storeTotalCount becomes 3, one future is added, the buffer ends empty and storeBatchNum becomes 1. With the simpler form the early return is not taken, the copy is [A, B, C], and the counters, the future and the empty buffer come out the same.

Now take an empty buffer with firstStartTime at 0. Today the condition is false and the method falls through to its end; afterwards it returns at once. Both counters stay put and firstStartTime remains 0, so getCostData still reports the current time. If firstStartTime were 1700000000000 instead, both forms would put exactly that number under "startTime".

For callers, I know that QuotaDataPackageStoreManager calls store, storeImmediately and doCalDataClean, and that AbstractQuotaEngine reads the cost data and the futures. None of those signatures change, and the three wrappers that go away are private, so nothing outside can depend on them in ordinary code. In the cleanup loop the services keep their order, each call keeps its own span, and the catch still logs and rethrows the same exception.

A test for this should pin behaviour, not structure. I would check that an empty flush leaves storeBatchNum and storeTotalCount at 0, that three wrappers give 1 and 3 with one future, and that the submitted list survives the clearing of the buffer. A rejecting executor should still produce a KDBizException with the batch counted and the buffer emptied. With no services configured, both the flush and the cleanup should throw WtesException, and the flush should leave the wrappers buffered.

@@ -87,7 +87,7 @@
      */
     public synchronized void store(QuotaRecordAndPackageWrapper recordAndPackageWrapper) {
         logger.debug("size before {}", localItemCache.size());
-        this.toLocalChe(recordAndPackageWrapper);
+        localItemCache.add(recordAndPackageWrapper);
 
         // With the default threshold of 600, the 600th buffered wrapper triggers a flush and the
         // buffer is empty afterwards.
@@ -97,52 +97,42 @@
         logger.debug("size after {}", localItemCache.size());
     }
 
-    private void toLocalChe(QuotaRecordAndPackageWrapper recordAndPackageWrapper) {
-        localItemCache.add(recordAndPackageWrapper);
-    }
-
     /**
      * 立即进行数据保存
      */
     public synchronized void storeImmediately() {
-        if (this.isNotEmpty()) {
-            // Set only on the first non-empty flush.
-            if (firstStartTime == 0) {
-                firstStartTime = System.currentTimeMillis();
-            }
-            List<IQuotaDataPackageStoreService> storeServices = this.getStoreServices();
-            //浅拷贝当前暂存数据，供异步存储使用
-            List<QuotaRecordAndPackageWrapper> list = (List) ((ArrayList) localItemCache).clone();
-            // The first wrapper's version and sharding index choose the executor for the whole
-            // batch.
-            QuotaDataPackageInfo packageInfo = list.get(0).getPackageInfo();
-            ExecutorService executorService = DataPackageStoreManager.getInstance().getExecutorService(packageInfo.getVersion(), packageInfo.getShardingIndex());
-            try {
-                // The count is added before submit, so a batch whose submit throws is still
-                // counted.
-                storeTotalCount += localItemCache.size();
-                if (storeServices != null) {
-                    // The request context is taken on the calling thread and passed to the
-                    // executor task, and TaskTracer.wrap wraps the task before it is submitted.
-                    storeResult.add(executorService.submit(TaskTracer.wrap(new QuotaDataPackageStoreExecutor(storeServices, list, RequestContext.get()))));
-                }
-
-            } catch (Exception ex) {
-                logger.warn("storeBatch error", ex);
-                // Any failure is logged and rethrown as a KDBizException with an empty code and
-                // the original message.
-                throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
-            } finally {
-                // The buffer is cleared and the batch counted even on failure, so a failed batch's
-                // wrappers are dropped.
-                this.clear();
-                storeBatchNum++;
-            }
+        if (localItemCache.isEmpty()) {
+            return;
         }
-    }
-
-    private void clear() {
-        localItemCache.clear();
+        // Set only on the first non-empty flush.
+        if (firstStartTime == 0) {
+            firstStartTime = System.currentTimeMillis();
+        }
+        List<IQuotaDataPackageStoreService> storeServices = this.getStoreServices();
+        //浅拷贝当前暂存数据，供异步存储使用
+        List<QuotaRecordAndPackageWrapper> list = new ArrayList<>(localItemCache);
+        // The first wrapper's version and sharding index choose the executor for the whole
+        // batch.
+        QuotaDataPackageInfo packageInfo = list.get(0).getPackageInfo();
+        ExecutorService executorService = DataPackageStoreManager.getInstance().getExecutorService(packageInfo.getVersion(), packageInfo.getShardingIndex());
+        try {
+            // The count is added before submit, so a batch whose submit throws is still
+            // counted.
+            storeTotalCount += localItemCache.size();
+            // The request context is taken on the calling thread and passed to the
+            // executor task, and TaskTracer.wrap wraps the task before it is submitted.
+            storeResult.add(executorService.submit(TaskTracer.wrap(new QuotaDataPackageStoreExecutor(storeServices, list, RequestContext.get()))));
+        } catch (Exception ex) {
+            logger.warn("storeBatch error", ex);
+            // Any failure is logged and rethrown as a KDBizException with an empty code and
+            // the original message.
+            throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
+        } finally {
+            // The buffer is cleared and the batch counted even on failure, so a failed batch's
+            // wrappers are dropped.
+            localItemCache.clear();
+            storeBatchNum++;
+        }
     }
 
     /**
@@ -164,6 +154,7 @@
         if (CollectionUtils.isEmpty(serviceList)) {
             throw new WtesException("count not get store service by param:tie.init.dataPackageStoreList");
         }
+        // Never null or empty at this point, so callers need no check of their own.
         return serviceList;
     }
 
@@ -172,36 +163,24 @@
      */
     public synchronized Map<String, Object> getCostData() {
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
-        if (firstStartTime == 0) {
-            map.put("startTime", System.currentTimeMillis());
-        } else {
-            map.put("startTime", firstStartTime);
-        }
+        map.put("startTime", firstStartTime == 0 ? System.currentTimeMillis() : firstStartTime);
         map.put("storeBatchNum", storeBatchNum);
         map.put("storeTotalCount", storeTotalCount);
         return map;
     }
 
 
-    private boolean isNotEmpty() {
-        return localItemCache.size() > 0;
-    }
-
-
     public void doCalDataClean(List<AttSubject> attSubjects, String version) {
         List<IQuotaDataPackageStoreService> storeServices = this.getStoreServices();
         try {
-            if (storeServices != null) {
-                // Services run in configured order; a failure in one skips the rest and is
-                // rethrown after logging.
-                for (IQuotaDataPackageStoreService service : storeServices) {
-                    String callbackTag = service.getClass().getName();
-                    // Each service's cleanup runs inside a span named by its class, closed when
-                    // that call ends.
-                    try (Span callbackTagSpan = TaskTracer.newSpan(callbackTag)) {
-                        service.doCalDataClean(attSubjects, version);
-                    }
-
+            // Services run in configured order; a failure in one skips the rest and is
+            // rethrown after logging.
+            for (IQuotaDataPackageStoreService service : storeServices) {
+                String callbackTag = service.getClass().getName();
+                // Each service's cleanup runs inside a span named by its class, closed when
+                // that call ends.
+                try (Span callbackTagSpan = TaskTracer.newSpan(callbackTag)) {
+                    service.doCalDataClean(attSubjects, version);
                 }
             }
         } catch (Exception ex) {
